The category screen splits its "labels" extra on "、" and makes a tab from every piece without checking it. A doubled, leading or padded separator gives a tab with an empty or space-padded title, and that page is then loaded for an empty label. Labels should be trimmed, and blank ones should get no tab.

In initData, mLabels.split("、") fills names, and the loop adds every element to the tab list behind the fixed first title. CONTENT is built from that list, and the pager adapter uses it for page titles, the page count and the "label" argument given to each MiddleFragment. Nothing filters what split returns. Java's split drops only trailing empty strings. An empty piece between two separators or before a leading separator is kept, and whitespace around a label is kept too. For "、a" the present code builds CONTENT as the fixed title, then "", then "a". That is three tabs, and the second has no title and asks its fragment for the empty label. For " a、b " the tabs read " a" and "b ", and those padded strings also go out as labels.

I fix this where the list is built, not in the adapter. The adapter's getCount, getPageTitle and getItem all read CONTENT. If CONTENT holds only clean labels, tab positions, map keys and the "index" value, which is position minus one, all stay consistent. Filtering inside the adapter would shift positions against CONTENT and break the map keys the callbacks use. So each element is trimmed, and it is skipped when nothing is left.

With the new loop, " a、、b" gives CONTENT as the fixed title, "a" and "b". "a、b" gives the same three entries as before. A labels string of only blanks, such as " ", now gives a single tab, the same as a missing labels extra. Ordinary labels without spaces produce exactly the tabs and fragment arguments they produce today. String.trim removes only characters up to the ASCII space, so a label padded with a full-width space keeps that padding. I leave that alone, because the rest of the screen shows no sign of such input.

The comment above the split and the field comment on CONTENT both describe which labels become tabs, so both need to mention the trimming and the skipping. A test should check that "、a", "a、、b" and " a、b " produce no blank or padded titles, and that CONTENT's length equals one plus the number of non-blank labels.

@@ -68,8 +68,8 @@
 	 */
 	Map<String, MiddleFragment> map = new HashMap<String, MiddleFragment>();
 	/**
-	 * Tab titles: a fixed first entry followed by the labels split from the "labels" extra. Its
-	 * length is the page count.
+	 * Tab titles: a fixed first entry followed by the trimmed, non-empty labels split from the
+	 * "labels" extra. Its length is the page count.
 	 */
 	private String[] CONTENT;
 	LinearLayout viewpagerLL;
@@ -174,15 +174,20 @@
 		mIndex = bundle.getInt("index");
 		mLabels = bundle.getString("labels");
 		try {
-			// With no labels, names stays empty and the pager gets a single tab. Example: labels
-			// "a、b" give CONTENT three entries, the fixed first title and then a and b.
+			// With no labels, or only blank ones, the pager gets a single tab. Each label is
+			// trimmed and empty ones are skipped. Example: labels "a、b" or " a、、b" give CONTENT
+			// three entries, the fixed first title and then a and b.
 			if (mLabels != null) {
 				names = mLabels.split("、");
 			}
 			List<String> list = new ArrayList<String>();
 			list.add("全部");
 			for (int i = 0; i < names.length; i++) {
-				String syncLabel = names[i];
+				String syncLabel = names[i].trim();
+				if (syncLabel.length() == 0) {
+					// a doubled or leading separator would otherwise give an untitled tab
+					continue;
+				}
 				list.add(syncLabel);
 			}
 			int listSize = list.size();
